User role lookup only answers with one merged set of role names for all the groups passed in, so nobody can tell which group gives a user a particular role, or which group links to a role that no longer exists. We need the service to also report role names group by group, including groups that yield nothing. A failed lookup for one group must not cost the remaining groups their roles, as it does today, and this applies to the merged answer too. Otherwise existing callers should get the same merged set as now.

getUserRolesByUserGroupsFromRegion walks the group names, queries the USER_ROLE_GROUPS region for each one, resolves every link through getUserRole and puts the name straight into a single roleNames set. The link between a group and its roles is known inside the loop and thrown away immediately. Once the set is returned, a role name carries no trace of where it came from, and a null entry does not say which group holds the dangling role id.

The same shape causes a second problem. The try block encloses the whole loop, so any of the caught query exceptions raised for one group ends the iteration. The exception is logged and the method returns whatever was collected up to that point. Groups that come later in the set are never queried, and since the argument is a plain Set, which groups count as later may be arbitrary. For a per-group report this would be worse still, because those groups would be absent altogether.

Take two groups, ops and dev, where ops links to ADMIN and VIEWER and dev links to VIEWER. Today the answer is a set holding ADMIN and VIEWER, and whether VIEWER comes from one group or both is lost. With the new method the answer is a map in which ops has ADMIN and VIEWER and dev has VIEWER. Merging those values gives ADMIN and VIEWER again, so the existing method returns the same content.

Now suppose the query for ops throws one of the caught exceptions and ops is iterated first. The present lines log it and return an empty set, although dev is perfectly resolvable. Under the new lines the exception is caught while handling ops alone, ops is recorded with an empty set, and dev is still queried. The merged result is then VIEWER. That is the one difference existing callers can notice, and it is intended.

I put the work for one group into a private findRoleNames, which keeps the query, the link loop and the existing catch clauses together. The new public getUserRolesPerUserGroupFromRegion fetches the region once and calls it per group, and the old method becomes a merge over the map's values. Writing a second public method with its own copy of the loop would leave two places that must agree on how links and missing roles are treated. Changing the return type of the old method is out, because the authentication service adds its result to a collection of roles and the host member function assigns it to a Set of strings.

The map is a linked one, so it follows the iteration order of the set passed in, which makes a report readable when the caller supplies an ordered set. It also accepts a null key, so a null group name in the set behaves as it does now instead of failing on the put. A null group set still yields an empty result: the new method returns an empty map, and the merge over it returns an empty set. The region is still fetched before that check, as it is now.

I keep the null that a role id without a role record adds. Dropping it would change what callers receive, and in the per-group form it becomes useful, since it points at the group with the stale link. A group whose query fails looks the same in the map as a group with no links. I accept that and say so in the method comment; the log still records the exception. Leaving failed groups out of the map would be an alternative, but then a caller would have to compare keys against its input to notice.

Tests should pin down the ops and dev case for both methods, a group with no links appearing with an empty set, and a null argument for each method. The important one makes the region throw for the first of two groups and checks that the second group's roles appear both in the map and in the merged set. A link to a missing role should still give a null entry, under the right group.

@@ -10,12 +10,14 @@
 import com.gemstone.gemfire.cache.query.QueryInvocationTargetException;
 import com.gemstone.gemfire.cache.query.SelectResults;
 import com.gemstone.gemfire.cache.query.TypeMismatchException;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.draledor.adf.grid.master.domain.UserRoleGroups;
 import com.draledor.adf.grid.master.domain.UserRoles;
 import com.draledor.adf.grid.master.federal.FederalHostRegionHelper;
 import com.draledor.adf.grid.support.ldap.LdapUserRoleService;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,22 +37,51 @@
     public Set<String> getUserRolesByUserGroupsFromRegion(Set<String> userGroups) {
         
         Set<String> roleNames = Sets.newHashSet();
+        for (Set<String> groupRoleNames : this.getUserRolesPerUserGroupFromRegion(userGroups).values()) {
+            roleNames.addAll(groupRoleNames);
+        }
+
+        return roleNames;
+    }
+
+    /**
+     * Returns the role names of each group, keyed by group name in the iteration order of the
+     * given set. A null group set gives an empty map. A group without role links, or one whose
+     * query fails, is kept with an empty set.
+     */
+    public Map<String, Set<String>> getUserRolesPerUserGroupFromRegion(Set<String> userGroups) {
+
+        Map<String, Set<String>> rolesPerGroup = Maps.newLinkedHashMap();
         Region region = this.getHostRegion(FederalHostRegionHelper.REGION_NAMES.USER_ROLE_GROUPS.name());
+
+        if (userGroups != null) {
+            for (String groupName : userGroups) {
+                rolesPerGroup.put(groupName, this.findRoleNames(region, groupName));
+            }
+        }
+
+        return rolesPerGroup;
+    }
+
+    /**
+     * Looks up the role names of one group. A query failure is logged here, so it does not stop
+     * the lookup of other groups.
+     */
+    private Set<String> findRoleNames(Region region, String groupName) {
+
+        Set<String> roleNames = Sets.newHashSet();
 
         try {
         	
-        	if(userGroups != null)
-            for (String groupName : userGroups) {
-                // Quotes in the group name are doubled so the name stays inside the OQL string
-                // literal.
-                SelectResults<UserRoleGroups> roleGroups = region.query("groupName='" + StringUtils.replace(groupName, "'", "''") + "'");
-                if (roleGroups != null && !roleGroups.isEmpty()) {
-                    for (UserRoleGroups roleGroup : roleGroups) {
-                        UserRoles ur = this.getUserRole(roleGroup.getRoleId());
-                        // A role id with no role record adds null to the set, so callers may see
-                        // one null entry.
-                        roleNames.add(ur != null ? ur.getRoleName() : null);
-                    }
+            // Quotes in the group name are doubled so the name stays inside the OQL string
+            // literal.
+            SelectResults<UserRoleGroups> roleGroups = region.query("groupName='" + StringUtils.replace(groupName, "'", "''") + "'");
+            if (roleGroups != null && !roleGroups.isEmpty()) {
+                for (UserRoleGroups roleGroup : roleGroups) {
+                    UserRoles ur = this.getUserRole(roleGroup.getRoleId());
+                    // A role id with no role record adds null to the set, so callers may see
+                    // one null entry.
+                    roleNames.add(ur != null ? ur.getRoleName() : null);
                 }
             }
         } catch (FunctionDomainException e) {
